The configuration-file keywords and their accepted values sit only as separate constants and '|'-joined strings, with no way to ask "is this a known keyword?" or "is this an accepted value?". Every configuration reader has to split the strings itself or compare against each constant in turn. A plain substring test even accepts partial values such as "12" as a memory size. Constants should offer a ready, exact check for keywords, CPU types, memory sizes and frame names. The checks should ignore surrounding blanks and letter case. The existing constants must keep their values.

Today the class is a flat bag of static final fields. The configuration section declares one String per keyword, from CONFIG_KEY_CPU down to CONFIG_KEY_NOAUTOSTART, plus three "accepted values" strings: VALID_CPU_TYPES, VALID_MEM_SIZES and VALID_FRAMES, each joined with '|'. There is no single place that lists all keywords, and no way to test a value against a VALID_ string without splitting it first. The header comment says outright that the class has no state or methods.

That shape pushes the work onto whoever reads a configuration file. To reject an unknown keyword, a reader has to compare the word against thirty-three constants or keep its own parallel list, which drifts when a keyword is added here. To validate a value, it has to split a VALID_ string. Both steps are easy to get subtly wrong. String.split takes a regular expression, and a bare "|" there splits between every character. The shortcut of calling contains on the joined string is worse, because it matches substrings. VALID_MEM_SIZES.contains("12") is true because "128" contains "12". VALID_CPU_TYPES.contains("Z8") is true, and so is VALID_FRAMES.contains("LO"). The joined form invites that mistake, and the file gives no safer alternative.

The fix belongs in this class because the class already owns the accepted sets. I am adding read-only lists derived from the existing strings, plus a handful of static checks. Nothing existing is renamed or changed in value. VALID_CPU_TYPES, VALID_MEM_SIZES and VALID_FRAMES stay exactly as they are, so anything that uses them as matches patterns or for display keeps working. The new lists are built from those strings rather than typed out a second time, so the two forms cannot disagree.

For the keywords, I add CONFIG_KEYS, an unmodifiable list built with Arrays.asList from the constants themselves, in declaration order. All thirty-three keyword constants go in it. Every entry is a compile-time constant, so the list is safe to build in a static initializer regardless of field order. I considered deriving the list by reflection over fields whose names start with CONFIG_KEY_. That would sweep in anything that happens to share the prefix and would hide the list from a reader, so I prefer the explicit list. The cost is that a new keyword has to be added in two places, and the javadoc on the list says that it holds every keyword above.

For the values, CPU_TYPES and FRAMES are the split forms of their strings. MEM_SIZES is the numeric form, a List<Integer> in the same ascending order. A private splitValues does the split on the escaped pattern "\\|" and wraps the result unmodifiable. A private parseSizes goes through Integer.valueOf into an ArrayList and wraps that. Both are static methods called from field initializers. That is legal even though they are declared further down, and neither depends on another non-constant static field, so initialization order cannot bite.

The checks are isConfigKey, isValidCpuType, isValidFrame, and isValidMemSize in two forms, one taking an int and one taking a String. The string-taking checks pass their argument through a private normalize. It trims the argument and upper-cases it with Locale.ROOT. All the accepted values and keywords are upper case, and a hand-written configuration file may well contain "z80" or a trailing blank. Locale.ROOT matters because under a Turkish default locale "i" upper-cases to a dotted capital. A lowercase "disk" would then fail to match DISK, and the same goes for "keyswitch", since keywords like these contain an I.

Null is handled without exceptions. normalize returns null for null, and contains(null) on these lists simply answers false. isValidMemSize(String) checks for null explicitly before trimming.

The String form of isValidMemSize parses with Integer.parseInt after trimming and catches NumberFormatException, answering false for anything that is not a number. That means "64" and " 1024 " are accepted. So are "+64" and "064", since parseInt reads both as 64. I think that is acceptable for a size given in a configuration file. The int form relies on autoboxing into Integer.valueOf and on Integer.equals, so MEM_SIZES.contains(size) compares values, not identities.

Take two inputs. For the memory size "12", a substring test against VALID_MEM_SIZES answers true today. isValidMemSize("12") answers false, because 12 is not among 64, 128, 256, 512, 1024, 2048 and 4096. isValidMemSize(96) is false as well, consistent with the existing comment that 96 is not among the sizes. isValidMemSize(4096) is true. For the CPU, isValidCpuType("z80a ") normalizes to "Z80A" and answers true, while isValidCpuType("Z8") answers false where a substring test would have said true.

isValidFrame checks a single frame name. The FRAMES keyword's own comment shows a comma-separated list such as "FLO2, CAS, CPU, GDP64K". Splitting that list stays with the reader, which then checks each piece. I keep the check to one name because the list syntax belongs to the parser, not to this class.

Other parts of the program are unaffected. Controller, KEY, FLO2, FLO2_Frame, MemorySpace and CPU_Thread read compile-time constants such as GDP64K_SCREEN_XRES, KEY_DIL_DEFAULT, USER_DATA_FOLDER and TRACE_WHILE_RUNNING. Those values are unchanged and are inlined into the callers as before. The class now has a static initializer doing real work, but only the new fields depend on it, and it cannot fail for the literal strings given. The header comment has to change, since "no state or methods" is no longer true. The new header says the class also keeps read-only lists and static checks. The new imports are java.util.ArrayList, Arrays, Collections, List and Locale, all standard library.

A test should pin down several points. CONFIG_KEYS has thirty-three entries and contains each CONFIG_KEY_ constant. Every element of CPU_TYPES, FRAMES and MEM_SIZES is accepted by its check. The partial values "12", "Z8" and "LO" are rejected. Blank-padded and lower-case forms are accepted. null and non-numeric sizes return false rather than throwing. Each list throws UnsupportedOperationException on add, so no caller can widen the accepted set at run time. A check under a Turkish default locale that "disk" is still a keyword would guard the Locale.ROOT choice.

@@ -1,9 +1,17 @@
 /*
  * Holds program-wide settings as static constants: debug switches, folder and file-extension
  * names, preference keys, configuration-file keywords and lists of accepted configuration values.
- * The class has no state or methods, and other classes read its fields directly.
+ * Other classes read its fields directly. Besides the constants, the class keeps read-only lists
+ * of the known configuration keywords and accepted values, and small static checks against them,
+ * so that configuration readers need not split the '|'-joined strings themselves.
  */
 package NKC;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -99,24 +107,110 @@
     public static final String CONFIG_KEY_DISK = "DISK"; // text or file
     public static final String CONFIG_KEY_BP = "BP"; // breakpoints: n1,n2,n3...
     public static final String CONFIG_KEY_NOAUTOSTART = "NOAUTOSTART"; 
+
+    /**
+     * Every keyword above, in the order declared; a configuration reader can use it to tell an
+     * unknown keyword from a known one without comparing against each constant in turn.
+     */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_KEY_CPU, CONFIG_KEY_CLOCK, CONFIG_KEY_MEMORY, CONFIG_KEY_BANKBOOT,
+            CONFIG_KEY_KEY, CONFIG_KEY_KEYDIL, CONFIG_KEY_GDP64K, CONFIG_KEY_FLO2,
+            CONFIG_KEY_PROMER, CONFIG_KEY_CAS, CONFIG_KEY_CENT, CONFIG_KEY_UHR, CONFIG_KEY_IOE,
+            CONFIG_KEY_GDPFONT, CONFIG_KEY_GDPCSIZE, CONFIG_KEY_FRAMES, CONFIG_KEY_ROM,
+            CONFIG_KEY_RAM, CONFIG_KEY_BOOTROM, CONFIG_KEY_BOOTRAM, CONFIG_KEY_EEPROM,
+            CONFIG_KEY_PATCHBYTE, CONFIG_KEY_PATCHWORD, CONFIG_KEY_PATCHLONG, CONFIG_KEY_PATCHNOP,
+            CONFIG_KEY_PATCHBOOTBYTE, CONFIG_KEY_PATCHBOOTWORD, CONFIG_KEY_PATCHBOOTLONG,
+            CONFIG_KEY_PATCHBOOTNOP, CONFIG_KEY_KEYS, CONFIG_KEY_DISK, CONFIG_KEY_BP,
+            CONFIG_KEY_NOAUTOSTART));
       
     // CONFIG STUFF
     public static final String VALID_CPU_TYPES = "68008|68000|Z80|Z80A|Z80B";
     /**
+     * VALID_CPU_TYPES split into its single names.
+     */
+    public static final List<String> CPU_TYPES = splitValues(VALID_CPU_TYPES);
+    /**
      * Accepted values are joined with '|' in one string; the memory sizes are powers of two from
      * 64 to 4096, so a size such as 96 is not among them.
      */
     public static final String VALID_MEM_SIZES = "64|128|256|512|1024|2048|4096";
     /**
+     * VALID_MEM_SIZES as numbers, in the same ascending order.
+     */
+    public static final List<Integer> MEM_SIZES = parseSizes(VALID_MEM_SIZES);
+    /**
      * Each frame name matches a device class used by Emulation except CPU, which names the
      * processor.
      */
     public static final String VALID_FRAMES = "FLO2|CAS|PROMER|CENT|IOE|CPU|GDP64K";
+    /**
+     * VALID_FRAMES split into its single frame names.
+     */
+    public static final List<String> FRAMES = splitValues(VALID_FRAMES);
     public static final int GDP64K_SCREEN_XRES = 2; // x-and y-resolution
     public static final int GDP64K_SCREEN_YRES = 2;
     /**
      * Upper-case form of the standard font choice that the GDPFONT key selects.
      */
     public static final String GDP64K_DEFAULT_FONT = "STANDARD";
+
+    /**
+     * Tells whether the given word is one of the configuration keywords. Surrounding blanks and
+     * letter case are ignored; null is never a keyword.
+     */
+    public static boolean isConfigKey(String word) {
+        return CONFIG_KEYS.contains(normalize(word));
+    }
+
+    /**
+     * Tells whether the given name is an accepted CPU type, ignoring blanks and letter case.
+     */
+    public static boolean isValidCpuType(String cpu) {
+        return CPU_TYPES.contains(normalize(cpu));
+    }
+
+    /**
+     * Tells whether the given name is a single accepted frame, ignoring blanks and letter case.
+     */
+    public static boolean isValidFrame(String frame) {
+        return FRAMES.contains(normalize(frame));
+    }
+
+    /**
+     * Tells whether the given number is exactly one of the accepted memory sizes.
+     */
+    public static boolean isValidMemSize(int size) {
+        return MEM_SIZES.contains(size);
+    }
+
+    /**
+     * Tells whether the given text is a number that is exactly one of the accepted memory sizes.
+     */
+    public static boolean isValidMemSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        try {
+            return isValidMemSize(Integer.parseInt(size.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String normalize(String word) {
+        return word == null ? null : word.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static List<String> splitValues(String joined) {
+        return Collections.unmodifiableList(Arrays.asList(joined.split("\\|")));
+    }
+
+    private static List<Integer> parseSizes(String joined) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (String size : joined.split("\\|")) {
+            sizes.add(Integer.valueOf(size));
+        }
+        return Collections.unmodifiableList(sizes);
+    }
    
 }
